In the workflow action card header, a long service name runs underneath the remove button. The name and the delete icon are then drawn on top of each other, which makes the end of the name hard to read and the icon hard to recognise. Narrow screens and large font settings make this more likely. The name should stay clear of the button at any length and wrap onto further lines when it needs more room, without being cut off. Cards with short names should look as they do now, and the button should stay at the end of the header.

The header is a full-width `Box` with two children. One is a `Row` holding the service icon and `listItem.application`, aligned to `Alignment.CenterStart`. The other is the remove `IconButton`, aligned to `Alignment.CenterEnd`. A `Box` stacks its children and measures each one without regard to the others, so nothing tells the title `Row` that part of the width is already taken by the button.

The only limit on the title is its own horizontal padding of 15.dp. That end padding is narrower than an icon button, so a long name can grow into the button's area before it has any reason to wrap. The `IconButton` comes later in the `Box`, so it is drawn over the text. The button probably still receives its clicks, which makes this a legibility problem rather than a broken action.

A worked example makes the overlap concrete. I take a header 360dp wide and assume that the `IconButton` occupies 48dp, the usual Material 3 touch target. The button then covers 312dp to 360dp. The icon starts at 15dp and is 30dp wide, and the text has 10dp of start padding, so the name begins at 55dp. A name that measures 280dp on one line ends at 335dp, which is 23dp inside the button. It does not wrap, because the title `Row` lets text run as far as 345dp.

The cause is the container, so that is what I want to change. A single `Row` with the icon, the name and the button as siblings lets Compose divide the width. A `Row` measures its unweighted children first and gives the remainder to the weighted ones. With `weight(1f)` on the `Text`, the icon and the button get their natural size and the name gets exactly what is left. The same 280dp name then has the space from 55dp to 302dp, which is 247dp, so it wraps onto a second line and stays clear of the button.

The obvious smaller fix is to keep the `Box` and give the title a larger end padding, for instance 48.dp plus a gap. I don't want that, because it copies the button's size into the title as a fixed number, and the two would drift apart if the button ever changed. Nesting the existing title `Row` inside a new outer `Row` would also work. However, the inner `Row` would then only carry padding and alignment that the outer one can hold itself, so one level is enough.

The weight has to keep its default `fill` behaviour. With `fill = false`, a short name would take only its own width, and the button would sit right beside it instead of at the end of the header. Because the `Text` fills the remaining space, it pushes the button to the end, and the `align(Alignment.CenterEnd)` modifier has to go. It could not stay in any case, since `align` inside a `Row` takes a vertical alignment only.

I prefer wrapping to a single line with an ellipsis. The current `Text` sets no `maxLines`, so a very long name already wraps today, only too late. Cutting it off would hide part of the service name, which is a new loss that the overlap does not justify. The header simply grows in height when the name needs it, and `Alignment.CenterVertically` keeps the icon and the button centred against the text.

Short names should not move. The outer `Row` keeps the 15.dp start padding and the text keeps 10.dp before it, so a 100dp name still runs from 55dp to 155dp in the example. The end padding of the title becomes 10.dp on the text itself, which leaves a small gap before the button. One narrow band does change: in the example, a name between 247dp and 257dp wide fits just short of the button today and will wrap in future. I accept that, because such a name would otherwise nearly touch the button. Start and end are relative to the layout direction, so a right-to-left layout gets the same separation.

The constructor and the button's behaviour stay as they are: the click still calls `onRemoveClick`, and `enabled` is still passed to the `IconButton`. `ServiceItem.kt` constructs `WorkFlowItemCard` and needs no change. The `Box` and `Arrangement` imports lose their only purpose in the header and can go. The header comment about the `Box` becomes false and needs replacing, and the file comment should mention the wrapping.

A Compose UI test can pin this down by rendering the card at a fixed narrow width with a long `listItem.application`. It should check that the right bound of the text does not pass the left bound of the button, and that the text is taller than one line. A second case with a short name should check that the button still ends at the right edge of the header. Repeating the long-name case with a raised font scale and with `enabled` set to false would cover the remaining variations cheaply.

@@ -1,16 +1,14 @@
 /*
  * Renders one workflow action as a card with a header, a divider and an editor chosen by
  * workFlowItem.appID. The header shows the service icon and name from listItem and a remove
- * button. The class itself is a composable ColumnScope lambda, so an instance can go where Column
- * content is expected, and its ColumnScope argument is never used. The card keeps no state: it
- * draws what workFlowItem and emailList hold at each recomposition, and every edit leaves through
- * the callback fields.
+ * button, and a long name wraps before it reaches that button. The class itself is a composable
+ * ColumnScope lambda, so an instance can go where Column content is expected, and its ColumnScope
+ * argument is never used. The card keeps no state: it draws what workFlowItem and emailList hold
+ * at each recomposition, and every edit leaves through the callback fields.
  */
 package com.zoho.android.documentscanner.compose.views.settings.workflowactionitems
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -55,29 +53,28 @@
     @Composable
     override fun invoke(p1: ColumnScope) {
         Column(modifier = Modifier.padding(bottom = 10.dp)) {
-            // The Box places the title row at the start and the remove button at the end of one
-            // full-width line, so no spacer is needed between them.
-            Box(modifier = Modifier.fillMaxWidth()) {
-                Row(
+            // The name takes the width that the icon and the remove button leave over, so a long
+            // name wraps onto another line instead of running under the button.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 15.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = listItem.drawableId),
+                    contentDescription = "Service Icon",
+                    modifier = Modifier.size(30.dp)
+                )
+                Text(
+                    listItem.application,
                     modifier = Modifier
-                        .padding(horizontal = 15.dp)
-                        .align(Alignment.CenterStart),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = listItem.drawableId),
-                        contentDescription = "Service Icon",
-                        modifier = Modifier.size(30.dp)
-                    )
-                    Text(
-                        listItem.application,
-                        modifier = Modifier.padding(start = 10.dp),
-                        color = MaterialTheme.colorScheme.getContentColor(),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                        .weight(1f)
+                        .padding(horizontal = 10.dp),
+                    color = MaterialTheme.colorScheme.getContentColor(),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
                 // The header button calls onRemoveClick, which is a different callback from the
                 // onDeleteClick given to NormalWfActionView. The button cannot be clicked while
                 // enabled is false.
@@ -85,7 +82,6 @@
                     onClick = {
                         onRemoveClick()
                     },
-                    modifier = Modifier.align(Alignment.CenterEnd),
                     enabled = enabled
                 ) {
                     // The same enabled flag is passed to the icon content as well as to the
